The driver admission bean keeps the daily dispatch limit, the remaining weight and the chartered tonnage as raw text, and its own comments push the parsing onto every reader. Each screen that compares the limit with a count or sets one weight against another has to repeat the same parse, and each has to decide what to do with blank, padded or malformed values. That repetition is easy to get slightly wrong in one place. The bean should offer one shared, forgiving way to read these three figures as numbers. The existing text getters and setters must stay exactly as they are.

The bean is a plain holder. Every field is a String, and each getter hands back whatever its setter stored. For most fields that is the right shape: plate numbers, phone numbers, names and codes are text by nature. Three fields are different. dailyDispatchLimit, leftWeight and needWeight are numbers that happen to arrive as text. The comments on getDailyDispatchLimit and getLeftWeight say so outright. The limit "is kept as text, so the caller must parse it before comparing it with a count". The remaining weight needs "parsing by the caller" before any arithmetic against needWeight. The file header ends by saying that any parsing or checks fall to the code that reads the fields.

That design spreads the work outward. The bean feeds an adapter that builds rows from a List of AdmissionDriverBean, and an activity that receives it through a query callback. It also has a subclass, DriverAdmissionListBean, so the same three figures probably get parsed in more than one place. Each of those places needs its own answer to the same questions. What if the field is null because the server left it out? What if it is an empty string? What if it carries a trailing space, or a decimal like "10.0" where a whole number is expected? Wherever those answers differ, the same data behaves differently on two screens.

The plain Java parse makes this worse. Integer.parseInt does not trim, so a limit of " 8 " throws NumberFormatException, and so does "". new BigDecimal("") throws as well. A caller that forgets the try/catch around any of these crashes on a field it only meant to display or compare. The duplication is real, and every copy is a chance to miss a case.

I want to move the parsing into the bean once, as small read-only views beside the existing getters. I will not change what the getters return. getDailyDispatchLimit, getLeftWeight and getNeedWeight keep returning the stored String. Every current caller, including the subclass and whatever reads the fields for display, gets exactly what it gets today. The new views sit beside them: dailyDispatchLimitAsInt returning Integer, and leftWeightAsDecimal and needWeightAsDecimal returning BigDecimal.

I considered simply changing the field types to Integer and BigDecimal. That would be cleaner in isolation, but the bean is filled from a server response. A server that sends an empty string or some unexpected text for one of these fields would then break deserialization of the whole object instead of one figure. It would also change the getter signatures that other code relies on. Keeping the text as the stored form leaves the wire format and every existing signature untouched.

The naming is deliberate. I avoid a get prefix on the new methods. Serializers that discover bean properties through getters would otherwise start emitting extra properties such as a dailyDispatchLimitValue, and could try to look for matching setters. Names like leftWeightAsDecimal are not bean accessors. Whatever JSON library turns the response into this object, or turns it back into JSON to pass between screens, should keep seeing the same set of properties. I still need to check that the subclass does not declare methods with these names. Given its role as a list row bean, it probably does not.

For the types: the weights are tonnage and can plausibly carry fractions, so BigDecimal is right. It parses "32.5" exactly and does not introduce the rounding surprises of double when a caller subtracts needWeight from leftWeight. The daily limit is a count of dispatches, so a whole number fits, and Integer lets the method return null for "no usable value" instead of inventing a zero. A zero limit would read as "dispatch nothing", which is a real and different meaning. Returning null keeps "missing" distinct from "zero".

The shared work goes into two private static helpers at the end of the class. toDecimal returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. toWholeNumber builds on it. It returns null when toDecimal does. Otherwise it calls intValueExact and turns an ArithmeticException into null. intValueExact accepts "10.0", because its fractional part is zero. It rejects "5.5" and anything outside the int range, and both of those rejections become null. Putting the whole-number rule on top of the decimal rule means the two readings cannot drift apart on whitespace or blank handling.

Concretely, take a leftWeight of "32.5". Today getLeftWeight returns "32.5" and each caller parses it itself. With the change getLeftWeight still returns "32.5", and leftWeightAsDecimal returns 32.5 as a BigDecimal. Now take a dailyDispatchLimit of " 8 ". Today a caller using Integer.parseInt on getDailyDispatchLimit throws. With the change the getter still returns " 8 " unchanged, and dailyDispatchLimitAsInt returns 8. A limit of "" makes parseInt throw today, and the new view returns null. A limit of "5.5" also gives null, not a truncated 5, because silently shortening a limit is worse than admitting it is unusable.

One edge is BigDecimal's exponent syntax. It accepts text like "1e3" as 1000. I accept that: a server is unlikely to send it, and if it does, reading it as the number it denotes is reasonable. Negative values also parse as-is. The existing comment on getLeftWeight already notes that nothing here keeps the weight non-negative. I keep that remark, because the new view does not clamp either, and deciding what a negative remaining weight means belongs to the business logic, not the bean.

Several comments become partly false and need mending. The header's closing sentence now has to say that the three numeric figures also have parsed views, so parsing no longer falls wholly on callers, while other checks still do. The comment on getDailyDispatchLimit should point to the parsed view and stop telling callers to handle null or non-numeric text themselves. The comment on getLeftWeight should do the same, and keep its note about non-negativity. getNeedWeight has no comment today, and I give it a short one for consistency, since it is the third figure with a parsed view. The remarks about the time fields, the ID card and sourceCode stay as they are, because nothing about those fields changes.

The only new import is java.math.BigDecimal, which is standard library. Integer and the exceptions need no import. Nothing outside the class has to change. Existing callers compile and behave exactly as before. Migrating them onto the new views can happen one screen at a time, and each one that moves drops its own try/catch and trim.

A unit test should cover the helpers through the public views. Cover null, "", whitespace-only text, padded numbers like " 8 ", a clean integer "12", "10.0" read as 10, "5.5" read as null for the limit and 5.5 for a weight, non-numeric text like "abc" giving null, and an out-of-range limit like "3000000000" giving null. It should also confirm that the String getters return the stored text untouched in every one of those cases, including the padded one. That guards the promise that the raw accessors stay pass-through.

@@ -3,10 +3,15 @@
  * limit, remaining weight and chartered tonnage, the vehicle plate, and the driver's phone, ID
  * card and user details. Every field is a String with no default, so each getter returns null
  * until its matching setter runs. Numeric and time values stay as unparsed text. The getters and
- * setters pass values through unchanged, with no validation or conversion, so any parsing or
- * checks fall to the code that reads them.
+ * setters pass values through unchanged, with no validation or conversion. For the three numeric
+ * figures (daily dispatch limit, remaining weight, chartered tonnage) the class also offers
+ * read-only views that parse the stored text into numbers, yielding null when the text is missing,
+ * blank or not a number, so callers need not repeat that parsing; any other checks still fall to
+ * the code that reads the fields.
  */
 package com.elmedor.logistics.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 携带着订单详情和车的基本信息
@@ -103,8 +108,8 @@
 
 
     /**
-     * The limit is kept as text, so the caller must parse it before comparing it with a count, and
-     * must handle a null or non-numeric value there.
+     * The limit is kept as text and returned unchanged; use dailyDispatchLimitAsInt to compare it
+     * with a count instead of parsing it at each call site.
      */
     public String getDailyDispatchLimit() {
         return dailyDispatchLimit;
@@ -115,8 +120,16 @@
     }
 
     /**
-     * Returned as text, so arithmetic against needWeight or other weights needs parsing by the
-     * caller; no check here keeps it non-negative.
+     * The limit as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int. Surrounding whitespace is ignored.
+     */
+    public Integer dailyDispatchLimitAsInt() {
+        return toWholeNumber(dailyDispatchLimit);
+    }
+
+    /**
+     * Returned as text; use leftWeightAsDecimal for arithmetic against needWeight or other weights.
+     * No check here keeps it non-negative.
      */
     public String getLeftWeight() {
         return leftWeight;
@@ -126,6 +139,14 @@
         this.leftWeight = leftWeight;
     }
 
+    /**
+     * The remaining weight as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; negative values are returned as they are.
+     */
+    public BigDecimal leftWeightAsDecimal() {
+        return toDecimal(leftWeight);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -233,6 +254,9 @@
         this.arriveCode = arriveCode;
     }
 
+    /**
+     * Returned as text; use needWeightAsDecimal for arithmetic against leftWeight.
+     */
     public String getNeedWeight() {
         return needWeight;
     }
@@ -241,6 +265,14 @@
         this.needWeight = needWeight;
     }
 
+    /**
+     * The chartered tonnage as a decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal needWeightAsDecimal() {
+        return toDecimal(needWeight);
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
@@ -260,4 +292,39 @@
     public void setActualTime(String actualTime) {
         this.actualTime = actualTime;
     }
+
+    /**
+     * Reads stored text as a decimal number. Returns null for null, blank or non-numeric text
+     * instead of throwing, so one bad figure does not break the code reading it.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a whole number, accepting forms such as "10" or "10.0". Returns null
+     * when the text is not a decimal number, has a fractional part or does not fit in an int.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
